When no payload is cached, the uploader reads the pending event rows and deletes them from the event table before it has encoded them or cached the resulting payload. If encoding fails, or the process stops between the delete and the write of the cached payload, those events are gone and are never uploaded. The rows that are actually going to be sent should stay in the table until their encoded payload has been cached. Batches where every event was filtered out should still be cleared as they are today.

When the cached payload string is empty, sendData reads the rows from sharedStore.getEvents() and remembers the id of the last one as maxEventId. It filters each event through the send rules and merges the up fields. Then, before encoding sendList, it runs a delete on sdk_event with "id <= ?" and maxEventId. Only after that does it call eventBuilder.toJsonArray, wrap the array under "ets" and turn it into eventData. The MD5, the new bid and the payload are written to the cache later, outside the try block.

The comment right under that delete already admits the consequence. If encoding throws, the catch sets eventData to null, the method logs "eventData cache and event db is null", releases sendGate and returns. By then the rows are already gone, and nothing was cached for them. There is a second, quieter window as well. The delete happens inside the try, but the three putData calls that make the payload durable come after it. If the app is killed between the two, the batch exists neither in sdk_event nor in data_cache_dl. For an event uploader this is plain data loss. A later call has nothing left to retry.

Here is one concrete case. Rows with ids 1, 2 and 3 are all allowed, and toJsonArray throws on one of them. Today maxEventId is 3, rows 1 through 3 are deleted, eventData ends up null and the gate is set back to true. The next call finds an empty table and the three events never leave the device. With the new ordering the delete has not happened when the exception is raised. The rows stay in the table, and the next call that passes the throttle and readiness checks reads and tries them again.

The fix I want is to move the destructive step so that it follows the step that makes the data durable. I will declare a nullable Long, pendingDeleteId, before the try. It starts out null. Inside the non-empty sendList branch I set it to maxEventId, and only after eventData has been assigned from data.toString(). Nothing after that assignment can throw inside the branch, so a non-null value means a complete payload exists. After the three putData calls I run the same delete on sdk_event with "id <= ?" and pendingDeleteId, and I keep the existing "delete event flag" log. I chose a nullable Long over a numeric sentinel such as -1 so that nothing depends on the ids being positive.

One case has to keep the old behaviour. If every event was discarded by the rules, or failed to parse, sendList is empty and nothing is encoded or cached. If I deferred the delete to the cache step here, those rows would never be removed. Every later call would re-read and re-discard the same events, and the table would only grow. So the empty-sendList path gets an else branch that deletes up to maxEventId immediately, exactly as today. Take rows 4 and 5, both rejected by passesRules. Today they are deleted and the method exits through the empty-eventData return, and under the new lines they are deleted in the else branch and the method exits the same way. A body that throws JSONException is still neither sent nor counted, and its row is still removed with its batch, because its id is not above maxEventId. The comment saying so stays true.

I also considered a simpler shape that keeps the delete where it is and only skips it when toJsonArray fails. That still leaves the gap between the delete and the putData calls. I also considered deleting only after DataSendTask succeeds. That would mean reaching into the task and the ReportTask flow, which use sendGate, store and the send_num_dl counter, and the cached-payload design already provides durability once data_cache_dl is written. Deleting right after caching is the smallest change that closes both windows inside this method.

The deferred delete now runs outside the try that wraps encoding, so a SQLite failure there would escape sendData with sendGate still false. Before, that delete sat inside the catch-all. I will give the deferred delete its own try/catch that logs at level 6 and carries on to the send. The payload is already cached at that point, so the upload should proceed. If the delete failed, the rows are left in the table and will probably be encoded again after the cached batch has gone out. That can duplicate events, but duplication is far better than loss. The same trade-off applies if the process dies after putData but before the delete.

There is a cost I accept. If some row makes toJsonArray fail every time, the batch is now retried on every call that passes the two-second throttle and the readiness checks, instead of being silently dropped. That is visible in the "code data error" log and does not block other work, because the gate is released on that path. Quietly discarding user events is the behaviour I am fixing, so I do not want to bring it back for this case.

Several comments become false and need mending. The class header says rows are "filtered, deleted and encoded". The Chinese comment above the delete describes deleting everything read. The paragraph below the delete says rows are deleted before encoding. The comment at the empty-eventData exit lists "encoding threw" among the reasons without saying the rows are now kept. I will rewrite each of these to match the new order. The comment above maxEventId, which says the delete further down relies on getEvents returning the highest id last, stays accurate, since both delete sites still use maxEventId as the upper bound.

Nothing a caller sees changes. The signature of sendData, the fields that ReportTask and SdkInitializer touch, the cache keys and the meaning of the bid and md5 values all stay as they are. The condition for submitting DataSendTask and its arguments do not change either. The only differences are when sdk_event rows disappear and that they survive a failed encoding.

A test should pin down four things. First, with encoding forced to throw, the event rows are still present afterwards, data_cache_dl is not written and sendGate is true. Second, with all events discarded, the rows are deleted and nothing is cached. Third, with a normal batch, data_cache_dl, bid and cache_data_md5 are written and the rows up to maxEventId are gone, while a row inserted with a higher id survives. Fourth, if the deferred delete throws, DataSendTask is still submitted with the cached payload.

@@ -3,9 +3,9 @@
  * throttles calls to one per two seconds, checks the network, the clock state and the stored user
  * id and region for the current app, then takes sendGate so only one send flow runs at a time. The
  * payload is either a previously cached string or, when none is cached, event rows that are
- * filtered, deleted and encoded through EventBuilder; its MD5 and a random batch id are cached
- * with it. A resend whose MD5 matches the last success is dropped; otherwise a DataSendTask goes
- * to the upload executor.
+ * filtered and encoded through EventBuilder, and whose rows are deleted only once the encoded
+ * payload has been cached; its MD5 and a random batch id are cached with it. A resend whose MD5
+ * matches the last success is dropped; otherwise a DataSendTask goes to the upload executor.
  */
 package unnamed;
 
@@ -179,6 +179,10 @@
                         // The event table is read only when no payload string is cached; a cached
                         // payload is resent with the bid and md5 already cached for it.
                         eventData = null;
+                        // Highest event id whose rows may be deleted once the encoded payload is
+                        // cached; it stays null when nothing was encoded, so the rows survive a
+                        // failed encoding and are read again by a later call.
+                        Long pendingDeleteId = null;
                         try {
                             // The userId key is checked again with the app id read at this
                             // point, not with sessionId.
@@ -262,21 +266,25 @@
                                         }
                                     }
 
-                                    // 删除所有已读取的事件（含被过滤掉的）
-                                    int deleted = ((DatabaseHelper) sharedStore.dbHelper).getWritableDatabase()
-                                            .delete("sdk_event", "id <= ?",
-                                            new String[]{String.valueOf(maxEventId)});
-                                    // Rows are deleted before encoding and upload, so if encoding
-                                    // throws or every event was discarded, those events are gone
-                                    // and nothing is cached for them.
-                                    if (Logger2.enabled) Logger2.log(3, "delete event flag:" + deleted);
-
                                     // 只有 sendList 非空才编码
                                     if (!sendList.isEmpty()) {
                                         JSONArray ja = eventBuilder.toJsonArray(sendList);
                                         JSONObject data = new JSONObject();
                                         data.put("ets", ja);
                                         eventData = data.toString();
+                                        // The rows stay in the table until the payload built from
+                                        // them is cached below, so an encoding failure leaves them
+                                        // for the next call instead of losing them.
+                                        pendingDeleteId = maxEventId;
+                                    } else {
+                                        // 全部被过滤（或无法解析）：没有可缓存的内容，直接删除
+                                        // Nothing from this batch will be sent, so its rows are
+                                        // removed now; keeping them would make every later call
+                                        // read and discard the same events again.
+                                        int deleted = ((DatabaseHelper) sharedStore.dbHelper).getWritableDatabase()
+                                                .delete("sdk_event", "id <= ?",
+                                                new String[]{String.valueOf(maxEventId)});
+                                        if (Logger2.enabled) Logger2.log(3, "delete event flag:" + deleted);
                                     }
                                 }
                             }
@@ -288,8 +296,9 @@
                         // 缓存和事件库都没有数据，直接离开
                         if (StringUtils.isEmpty(eventData)) {
                             // Reached when the user id is missing at the second check, the table
-                            // is empty, every event was discarded, or encoding threw; the gate is
-                            // released so a later call can try again.
+                            // is empty, every event was discarded, or encoding threw (in which case
+                            // the rows read are still in the table); the gate is released so a
+                            // later call can try again.
                             if (Logger2.enabled) Logger2.log(3, "eventData cache and event db is null");
                             sendGate.set(true);
                             return;
@@ -326,6 +335,20 @@
                         cacheStore.putData("bid", bid);
                         cacheStore.putData("data_cache_dl", eventData);
 
+                        // 缓存写入之后才删除已编码的事件
+                        // A failed delete only leaves the rows behind; the payload is already
+                        // cached, so the upload still goes ahead.
+                        if (pendingDeleteId != null) {
+                            try {
+                                int deleted = ((DatabaseHelper) sharedStore.dbHelper).getWritableDatabase()
+                                        .delete("sdk_event", "id <= ?",
+                                        new String[]{String.valueOf(pendingDeleteId)});
+                                if (Logger2.enabled) Logger2.log(3, "delete event flag:" + deleted);
+                            } catch (Exception e) {
+                                if (Logger2.enabled) Logger2.log(6, "delete event error:" + e.getMessage());
+                            }
+                        }
+
                         if (Logger2.enabled) Logger2.log(3, "event data:" + eventData);
                     } else {
                         // 使用缓存数据
